The saved-account dropdown on the login dialog does not respond to typing. Someone with several stored accounts has to open the full list and scroll for the right one, even after typing the first letters of that account. The list is also built only on its first open and never refreshed while the dialog stays up. Typing in the account field should bring up the stored accounts that start with the typed text, ignoring case and surrounding spaces. Picking one should fill in its account and password as it does today, and the dropdown button should always show the current full list.

Today the history list is filled lazily inside the dropdown button's click handler. When the list is hidden and `mMoreUserLayout.getChildCount() <= 0`, the handler builds one vertical `LinearLayout` with a `Button` for every entry in `Passport.getInstance().getUsers()` and adds it to the scroll view. It then shows the list and turns the arrow with `rotate_180`. Clicking the button again hides the list and plays `rotate_r180`. Once the layout has a child the build is skipped, so the list stays as it was on the first open. A comment in that branch already admits that later users do not appear until the dialog is recreated.

The username field has no listener at all. Typing has no effect on the dropdown, so the list is only useful when the user already knows to press the arrow. That is the gap. The dialog keeps a list of accounts it could suggest, yet it offers nothing while the user types an account name. In phone-login mode the same field accepts an account or a phone number, and stored phone numbers are long strings that are easy to mistype.

The list-building code should become a method that rebuilds the list from scratch every time and takes a filter string. With an empty filter it lists every stored user, which is what the dropdown button needs. With a non-empty filter it lists only users whose lowercased name starts with the lowercased filter, and it leaves out the user whose name equals the filter exactly. The method returns how many entries it listed so callers can decide whether to show the list at all. When nothing matches it adds no inner layout, so the scroll view stays empty.

Lowercasing both sides follows from how names get into the history. The login handler trims and lowercases the username before sending it and before `addUser`, so typed logins are stored lowercase. Quick registration stores whatever name the server returns, so that one could differ in case. Comparing lowercased forms covers both. The watcher trims the field text first, which again matches how a login treats the name.

Leaving out the exact match matters because the field is prefilled. `onCreate` puts `mLastUsername` into the field. If the watcher listed every prefix match including equality, a user who finished typing "player01" would still see "player01" offered back to them, which is useless. With the exclusion, a fully typed name only shows other, longer names that share its prefix, and when there are none the list closes.

Take stored users "player01", "player02" and "guest7" as an example. Under the present code, typing "play" does nothing. Pressing the arrow shows all three, and a later press shows the same three even if the stored list changed in between. Under the new code, typing "play" rebuilds the list with "player01" and "player02" and opens it with the arrow animation. Typing on to "player01" rebuilds it with nothing left, because "player02" no longer starts with "player01" and the exact match is excluded, so the list closes. Typing " Guest" gives "guest" after trimming and lowercasing and lists only "guest7". Clearing the field closes the list.

Showing and hiding now happen from two places, the arrow and the watcher, so the open and close code needs to be shared. Right now each branch of the click handler loads its own animation, flips the visibility and starts the animation. I want one method that takes the desired state, returns early when the list is already in that state, and otherwise does the same three steps with `rotate_180` or `rotate_r180`. The early return is important. The watcher fires on every keystroke, and without it the arrow would spin again on every character typed while the list is already open.

The arrow's handler then becomes short. If the list is visible it closes it. Otherwise it rebuilds the full list and opens it only when at least one entry was listed. With no stored users, `onCreate` already hides the arrow, and now even a stray click on it could not open an empty list. Rebuilding on every open also removes the staleness, so the comment about users added later becomes false and goes. The comment in `onCreate` that says the list is filled on first open also has to change.

The entry click handler currently calls `mMoreUserBtn.callOnClick()` to close the list. That relies on the list being visible so the toggle closes it, and it needs the `@SuppressLint("NewApi")` annotation. The handler can call the shared close method directly, so both the annotation and its comment go. It still sets the username and the stored password exactly as before.

Filling the field from a list entry changes the username text, and with a watcher attached that change would run the filter again. Picking "player01" from a list of prefix matches would rebuild the list from "player01", emptying it before the pick closes it. A flag set around that `setText` lets the watcher ignore changes it did not cause. I prefer the flag to removing and re-adding the listener, because the listener is created once in `onCreate` and the flag keeps that simple. After filling the field I move the cursor to the end of the name so the user can keep editing where they would expect.

I considered keeping the lazy build and only adding a watcher that hides entries not matching the text. That would leave the stale first build in place, and the button-built list and the filtered list would need two sets of rules. A single rebuild-by-filter method keeps both paths on one rule. The list is small, a handful of buttons, so rebuilding it costs nothing noticeable.

The watcher is registered at the end of `onCreate`, after `mUsername.setText(mLastUsername)`. That matters, because registering it earlier would make the prefill run the filter and possibly open the list as the dialog appears. Only `afterTextChanged` does work, and the other two callbacks stay empty. The watcher closes the list when the trimmed text is empty or when the filter lists nothing, and opens it otherwise. It needs `android.text.Editable` and `android.text.TextWatcher` as new imports. Everything else it calls is already used in this class.

Some behaviour deliberately stays as it is. The login and quick-register requests, the stored history and the 406 password clearing are untouched. The entry buttons keep the same style, layout params, gravity, colour and background. Pressing the arrow still toggles between the full list and nothing with the same two animations, and the phone-login hint and hidden quick-register button are unchanged. One behaviour is new for callers: typing can now open the list on its own. Tests that check the dialog type after startup should be unaffected, since nothing is typed there.

A test should check several cases. Typing a prefix of two stored names lists exactly those two. Typing one stored name in full with no longer match closes the list. Matching ignores case and leading or trailing spaces. Picking an entry fills both fields and leaves the list closed rather than reopening it. Pressing the arrow after the stored users change lists the current users. Typing the same prefix twice in a row should not restart the arrow animation.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,9 @@
 	private boolean isPhoneLogin = false;
 	
 	private String mLastUsername,mLastPassword;
+	
+	// Set while a history entry fills the username field, so the watcher ignores that change.
+	private boolean isFillingUser = false;
 
 	public PassportLogin(Context context) {
 		super(context);
@@ -104,7 +109,8 @@
 		mUsername.setText(mLastUsername);
 		mPassword.setText(mLastPassword);
 		
-		// The history list starts empty and hidden, and it is filled the first time it is opened.
+		// The history list starts empty and hidden. It is rebuilt each time it opens, from the
+		// dropdown button or from typing in the username field.
 		mMoreUserLayout.removeAllViews();		
 		mMoreUserLayout.setVisibility(View.INVISIBLE);
 	
@@ -116,6 +122,34 @@
 			mUsername.setHint("请输入账号或手机号");
 			mQregBtn.setVisibility(View.GONE);
 		}
+		
+		//输入账号时提示匹配的历史用户
+		mUsername.addTextChangedListener(usernameWatcher());
+	}
+	/**
+	 * 按输入的账号前缀提示历史用户
+	 */
+	private TextWatcher usernameWatcher() {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFillingUser) return;
+				// An empty field, or text that matches no other stored user, closes the list.
+				String text = s.toString().trim();
+				if (text.length() > 0 && fillUserList(text) > 0) {
+					setUserListVisible(true);
+				} else {
+					setUserListVisible(false);
+				}
+			}
+		};
 	}
 	/**
 	 * 注册
@@ -312,58 +346,71 @@
 			@Override
 			public void onClick(View v) {
 				if (mMoreUserLayout.getVisibility() == View.VISIBLE) {
-					Animation ani = AnimationUtils.loadAnimation(sContext, R.drawable.rotate_r180);
-					mMoreUserLayout.setVisibility(View.INVISIBLE);
-					
-					mMoreUserBtn.startAnimation(ani);
-				} else {
-					// The list is built only on the first open. Users added later do not appear
-					// until the dialog is created again.
-					if(mMoreUserLayout.getChildCount() <= 0){
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						
-						LinearLayout linear = new LinearLayout(sContext);
-						linear.setLayoutParams(layoutParams);
-						linear.setOrientation(LinearLayout.VERTICAL);
-						
-						View.OnClickListener uBtnClick = new View.OnClickListener() {
-							// callOnClick needs API level 15, and this annotation silences the
-							// lint check for it.
-							@SuppressLint("NewApi")
-							@Override
-							public void onClick(View v) {
-								Button btn = (Button) v;
-								String username = btn.getText().toString();
-								mUsername.setText(username);
-								mPassword.setText(Passport.getInstance().getPwd(username));
-								// The list is visible at this point, so triggering the dropdown
-								// button's handler closes it with the reverse animation.
-								mMoreUserBtn.callOnClick();
-							}
-						};
-						LinkedList<String> users = Passport.getInstance().getUsers();
-						for (int i = 0; i < users.size(); i++) {
-							Button uBtn = new Button(sContext,null,R.style.ButtonDefault);
-							uBtn.setLayoutParams(layoutParams);
-							uBtn.setGravity(Gravity.START);
-							uBtn.setText(users.get(i));
-							uBtn.setTextColor(sContext.getResources().getColor(R.color.nb_black));
-							uBtn.setBackgroundResource(R.drawable.bg_more_user_item_btn);
-							uBtn.setOnClickListener(uBtnClick);
-							linear.addView(uBtn);						
-						}
-						mMoreUserLayout.addView(linear);
-					}
-					
-					Animation ani = AnimationUtils.loadAnimation(sContext, R.drawable.rotate_180);
-					mMoreUserLayout.setVisibility(View.VISIBLE);
-					
-					mMoreUserBtn.startAnimation(ani);
+					setUserListVisible(false);
+				} else if (fillUserList("") > 0) {
+					// The button always lists every stored user, rebuilt on each open.
+					setUserListVisible(true);
 				}
 			}
 		};
+	}
+	/**
+	 * 重建历史用户列表，返回列出的用户数
+	 * filter非空时只列出以其开头的其他用户
+	 */
+	private int fillUserList(String filter) {
+		mMoreUserLayout.removeAllViews();
+		String prefix = filter.toLowerCase();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		LinearLayout linear = new LinearLayout(sContext);
+		linear.setLayoutParams(layoutParams);
+		linear.setOrientation(LinearLayout.VERTICAL);
+		
+		View.OnClickListener uBtnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Button btn = (Button) v;
+				String username = btn.getText().toString();
+				isFillingUser = true;
+				mUsername.setText(username);
+				isFillingUser = false;
+				mUsername.setSelection(username.length());
+				mPassword.setText(Passport.getInstance().getPwd(username));
+				setUserListVisible(false);
+			}
+		};
+		LinkedList<String> users = Passport.getInstance().getUsers();
+		int count = 0;
+		for (int i = 0; i < users.size(); i++) {
+			String lower = users.get(i).toLowerCase();
+			// While typing, the user already typed in full is not offered again.
+			if (prefix.length() > 0 && (!lower.startsWith(prefix) || lower.equals(prefix))) continue;
+			Button uBtn = new Button(sContext,null,R.style.ButtonDefault);
+			uBtn.setLayoutParams(layoutParams);
+			uBtn.setGravity(Gravity.START);
+			uBtn.setText(users.get(i));
+			uBtn.setTextColor(sContext.getResources().getColor(R.color.nb_black));
+			uBtn.setBackgroundResource(R.drawable.bg_more_user_item_btn);
+			uBtn.setOnClickListener(uBtnClick);
+			linear.addView(uBtn);
+			count++;
+		}
+		if (count > 0) mMoreUserLayout.addView(linear);
+		return count;
+	}
+	/**
+	 * 显示或隐藏历史用户列表，状态不变时不播放动画
+	 */
+	private void setUserListVisible(boolean show) {
+		boolean visible = mMoreUserLayout.getVisibility() == View.VISIBLE;
+		if (show == visible) return;
+		Animation ani = AnimationUtils.loadAnimation(sContext, show ? R.drawable.rotate_180 : R.drawable.rotate_r180);
+		mMoreUserLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		
+		mMoreUserBtn.startAnimation(ani);
 	}
 	/**
 	 * 显示密码切换开关
